On the main cast screen, turning the switch off only works while Wi-Fi is connected. If Wi-Fi has dropped, switching off brings up the "connect to Wi-Fi" dialog. Confirming it can open device search, and cancelling it never stops the search that is running. Switching off should always stop the search and be reported as usual, with no prompt; only switching on needs Wi-Fi. The switch's accessibility information also falls behind whenever the app itself moves the switch, or when it is turned on without Wi-Fi. It should always match what the switch shows, so that screen reader users are not misled.

The switch listener's first question is whether Wi-Fi is connected, and it asks this before looking at which way the switch has moved. Without Wi-Fi, both directions end up in the same confirm dialog followed by an early return. That makes sense for switching on, because device search needs a network. It makes no sense for switching off, where the user wants less activity and gets asked to fix a connection instead.

Take the case where Wi-Fi has dropped and the listener receives checked as false. Today the dialog opens. If the user confirms and tryEnableWifi returns true, openDeviceSearch runs, so switching off ends on the search screen. If the user cancels, setChecked(false) is applied to a switch that is already off, and the listener has already returned. Either way, CastManager.stopSearch is never reached, and neither are the two reports that belong to switching off.

The cause is the order of the conditions, so that is what I change. The off direction comes first and does not depend on the network. The Wi-Fi question is asked only when checked is true, and the last branch is the ordinary switch-on with Wi-Fi present. With the same input, the new order calls stopSearch, sends the route report with "0" and the disconnect report, and shows no dialog. I could keep the order and make the dialog's callbacks cope with an off switch, but that would still put a pointless question to the user.

The second half of the problem is the accessibility information. The comment on switchHolder says it is passed again after each switch change, but the only refresh in these regions is the updateSwitchAccessibility call at the end of the listener. The early return skips it. So do the callbacks that move the switch directly: the projection callback, the device connected callback, the return from Wi-Fi settings, the automatic switch-on in resume, and the focus change handler.

This only matters if setChecked does not itself notify the listener. I can infer that it probably does not from how the present code uses it. The dialog's cancel calls setChecked(false) while Wi-Fi is still absent; if that notified the listener, the same dialog would open again straight after every cancel that moves the switch. The resume path points the same way, because it calls setChecked(true) and then openDeviceSearch itself, which would otherwise open search twice. If the inference were wrong, the extra refresh would only repeat the same value.

I therefore want one small private method that sets the checked state and refreshes the accessibility information with the same value. Every direct setChecked call in the affected callbacks goes through it. Writing the refresh out beside each call would also work, but that is exactly the pairing that has been forgotten so far, and the next callback to move the switch would likely forget it again. The method belongs beside the listener, since those two are what keep the switch and its description together.

In the listener, the refresh stays at the end and now runs for all three branches. When the switch is turned on without Wi-Fi, it passes true, because the switch does stand at on while the dialog is open. If the user cancels, the callback puts the switch back and passes false. The dialog callbacks are almost certainly delivered by a later tap, after the listener has finished, so the false arrives last and wins.

As a concrete run, say the switch is off, Wi-Fi is absent, and the user turns it on and confirms, but tryEnableWifi returns false. Wi-Fi settings open with request code 3. Today the accessibility information still says off all this time, although the switch shows on. With the change it says on. If the user comes back still without Wi-Fi, the result handler sets the switch and the description to off together; if Wi-Fi is up, search opens and both remain on.

The dialog itself is about thirty lines in the middle of the listener. I move it into a private method of the activity, so the listener reads as three short branches and the order of the conditions, which is the actual fix, is easy to see. Its texts, the setWifiOpened call, the choice between device search and Wi-Fi settings, and the request code stay as they are. Only the cancel callback differs, in that it now refreshes the description as well.

Some things I leave alone on purpose. Confirming the dialog when Wi-Fi can be enabled opens search without sending the "1" route report that the connected branch sends. That may or may not be intended, and it is a reporting question rather than part of this problem. The projection callback still only unchecks the switch, and only outside BSLV mode. The focus handler still checks the switch only when the search screen is the current activity.

There is one effect outside the screen. Switching off without Wi-Fi now produces the two reports that switching off with Wi-Fi already produces. With a ReportConfig.startTime 5000 ms in the past, the disconnect report carries 5000, as it would with a connection. I think that is right, since the user did disconnect, but whoever reads those numbers may notice slightly more of them. Whether stopSearch behaves well with no network still has to be checked; I expect it does, as stopping should not need one.

In the device connected callback, the two branches only translate "is there a device" into a boolean, so they collapse into one call that passes mediaPusher != null. With no device it passes false and with a device it passes true, as the branches do now. The comment on switchHolder also needs mending, so that it names who passes the holder on and keeps describing what really happens.

Nothing changes for the code that opens this screen. Another activity in the same package and a dialog helper start it by its class, and neither depends on how the switch works inside. The new methods are private, and the listener keeps its signature.

A test should pin the listener first, with Wi-Fi reported as absent. Passing false must call stopSearch once, show no dialog and refresh the description with false; passing true must show the dialog and refresh with true, and a cancel after that must leave both the switch and the description at false. With Wi-Fi present, both directions should behave as before. For the callbacks, it is enough to move the switch through each one and check that the last value given to updateSwitchAccessibility equals moveSwitch.isChecked(), including a device connected callback with no current device and a return from settings without Wi-Fi.

@@ -90,7 +90,8 @@
     private RelativeLayout screenInstructionEntry;
     /**
      * Holds the switch, its row layout and its texts for ButtonUtils.updateSwitchAccessibility;
-     * built once in initViews and passed again after each switch change.
+     * built once in initViews and passed again by SwitchChangeListener when the user moves the
+     * switch and by setSwitchChecked when this activity does.
      */
     private SwitchHolder switchHolder;
     private TextView titleText;
@@ -456,48 +457,9 @@
 
         @Override
         public void a(VMoveBoolButton VMoveBoolButton, boolean checked) {
-            // Without Wi-Fi the dialog handles both confirm and cancel, and the early return skips
-            // the accessibility update at the end of this method.
-            if (!NetworkUtils.isWifiConnected(Os11UpnpMainActivity.this)) {
-                String title = getString(R.string.switch_confirm_title_str);
-                String msg = getString(R.string.upnp_conn_device_msg);
-                String ok = getString(R.string.upnp_search_fix_immediate_str);
-                String cancel = getString(R.string.cancel);
-
-                DialogUtils.showConfirmDialog(false, Os11UpnpMainActivity.this, title, cancel, msg, ok, new DialogCallback() {
-                    @Override
-                    public void onConfirm() {
-                        boolean isOpenWifi = NetworkUtils.tryEnableWifi(Os11UpnpMainActivity.this);
-                        // Records whether enabling Wi-Fi succeeded: success goes straight to
-                        // device search, failure opens Wi-Fi settings with request code 3, which
-                        // onActivityResult answers by searching or unchecking the switch.
-                        NetworkUtils.setWifiOpened(isOpenWifi);
-                        if (isOpenWifi) {
-                            openDeviceSearch();
-                        } else {
-                            Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                            Os11UpnpMainActivity.this.startActivityForResult(intent, 3);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // Cancelling reverts the switch so it does not stay on without Wi-Fi.
-                        moveSwitch.setChecked(false);
-                        dialog.dismiss();
-                    }
-                });
-                return;
-            } else if (checked) {
-                openDeviceSearch();
-                // CastManager search is started here only when isLocationRequired is true; the
-                // search screen is opened either way.
-                if (NetworkUtils.isLocationRequired(UpnpApplication.getInstance())) {
-                    CastManager.getInstance().startSearch(true, 15, Os11UpnpMainActivity.this);
-                }
-                SwitchStatusRouteReportBean reportBean = new SwitchStatusRouteReportBean("1");
-                EventTracker.trackTraceEvent("A108|9|3|10", reportBean);
-            } else {
+            // Only turning on needs Wi-Fi. Turning off is handled first, so it stops the search
+            // and is reported whether or not Wi-Fi is still connected.
+            if (!checked) {
                 CastManager.getInstance().stopSearch(Os11UpnpMainActivity.this);
                 SwitchStatusRouteReportBean reportBean = new SwitchStatusRouteReportBean("0");
                 EventTracker.trackTraceEvent("A108|9|3|10", reportBean);
@@ -507,9 +469,66 @@
                 DisconnectFromReportBean reportBean2 = new DisconnectFromReportBean(null, "3", ReportConfig.disconnectSource,
                         Math.abs(System.currentTimeMillis() - ReportConfig.startTime));
                 EventTracker.trackSingleEvent("A108|10013", reportBean2);
-            }
+            } else if (!NetworkUtils.isWifiConnected(Os11UpnpMainActivity.this)) {
+                confirmWifiForSearch();
+            } else {
+                openDeviceSearch();
+                // CastManager search is started here only when isLocationRequired is true; the
+                // search screen is opened either way.
+                if (NetworkUtils.isLocationRequired(UpnpApplication.getInstance())) {
+                    CastManager.getInstance().startSearch(true, 15, Os11UpnpMainActivity.this);
+                }
+                SwitchStatusRouteReportBean reportBean = new SwitchStatusRouteReportBean("1");
+                EventTracker.trackTraceEvent("A108|9|3|10", reportBean);
+            }
+            // Runs for every branch. While the Wi-Fi dialog is open the switch shows on, and a
+            // cancel there sets both the switch and its description back to off.
             ButtonUtils.updateSwitchAccessibility(switchHolder, checked);
         }
+    }
+
+    /**
+     * Shown when the switch is turned on without Wi-Fi. Confirming leads to device search or to
+     * Wi-Fi settings; cancelling turns the switch off again.
+     */
+    private void confirmWifiForSearch() {
+        String title = getString(R.string.switch_confirm_title_str);
+        String msg = getString(R.string.upnp_conn_device_msg);
+        String ok = getString(R.string.upnp_search_fix_immediate_str);
+        String cancel = getString(R.string.cancel);
+
+        DialogUtils.showConfirmDialog(false, this, title, cancel, msg, ok, new DialogCallback() {
+            @Override
+            public void onConfirm() {
+                boolean isOpenWifi = NetworkUtils.tryEnableWifi(Os11UpnpMainActivity.this);
+                // Records whether enabling Wi-Fi succeeded: success goes straight to device
+                // search, failure opens Wi-Fi settings with request code 3, which
+                // onActivityResult answers by searching or unchecking the switch.
+                NetworkUtils.setWifiOpened(isOpenWifi);
+                if (isOpenWifi) {
+                    openDeviceSearch();
+                } else {
+                    Intent intent = new Intent("android.settings.WIFI_SETTINGS");
+                    Os11UpnpMainActivity.this.startActivityForResult(intent, 3);
+                }
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling reverts the switch so it does not stay on without Wi-Fi.
+                setSwitchChecked(false);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Moves the switch from code and refreshes its accessibility information with the same value,
+     * so a screen reader never announces a state the switch no longer shows.
+     */
+    private void setSwitchChecked(boolean checked) {
+        moveSwitch.setChecked(checked);
+        ButtonUtils.updateSwitchAccessibility(switchHolder, checked);
     }
 
 
@@ -531,7 +550,7 @@
         boolean isBslv = ProjectionHelper.isBslvMode(this);
         if (!isBslv) {
             if (!on) {
-                moveSwitch.setChecked(false);
+                setSwitchChecked(false);
             }
         }
     }
@@ -543,11 +562,7 @@
     @Override
     public void onDeviceConnected() {
         RemoteDevice2 mediaPusher = UpnpDeviceManager.getInstance().getCurrentDevice();
-        if (mediaPusher == null) {
-            moveSwitch.setChecked(false);
-        } else {
-            moveSwitch.setChecked(true);
-        }
+        setSwitchChecked(mediaPusher != null);
     }
 
     @Override
@@ -558,7 +573,7 @@
             if (NetworkUtils.isWifiConnected(this)) {
                 openDeviceSearch();
             } else {
-                moveSwitch.setChecked(false);
+                setSwitchChecked(false);
             }
         }
 
@@ -749,7 +764,7 @@
             // the flag is cleared either way, so this runs at most once per launch.
             if (!moveSwitch.isChecked() && !NetworkUtils.isMarsCloud()) {
                 LogUtils.debug(TAG, "sourcePackage is vhome");
-                moveSwitch.setChecked(true);
+                setSwitchChecked(true);
                 openDeviceSearch();
             }
             fromVhome = false;
@@ -793,7 +808,7 @@
         if (!hasFocus) {
             if (null != UpnpApplication.getInstance().getCurrentActivity()
                     && "activity.UpnpDeviceSearchActivity".equals(UpnpApplication.getInstance().getCurrentActivity().getLocalClassName())) {
-                moveSwitch.setChecked(true);
+                setSwitchChecked(true);
             }
         }
     }
